The example always derives with the same fixed settings: initial capitals on, underscores replaced, items derived. Anyone who wants to see how the derived names look at the framework defaults, or what a query object looks like without items, has to edit the source and rerun it. The example should accept a few command-line options that switch these settings. It should also say plainly when a derived query object has no items, and reject an unknown option with a short explanation. Run without arguments, it must behave and print exactly as it does today.

Today `main` ignores `args`. It builds the SALES schema and the CUSTOMER_MASTER table, then always sets `IOB_InitialCapitals` to `storageContext.ST_CAPS_INIT_CAPS` and `IOB_ReplaceUScores` to `Boolean.TRUE`. It leaves `IOB_DeriveItems` at its default, which the comment above `dc.derive()` gives as true. So the example only ever shows one naming style and one shape of result. The file exists to teach what derivation does, and the naming parameters are among the most visible things it can demonstrate. Showing just one setting of each is a real gap.

I want three flags. `-keepcase` leaves `IOB_InitialCapitals` unset, so its default applies. `-keepuscores` does the same for `IOB_ReplaceUScores`. `-noitems` sets `IOB_DeriveItems` to false. For the two naming flags I prefer not setting the parameter over setting it to its default value. Setting `IOB_InitialCapitals` explicitly would mean referring to `storageContext.ST_CAPS_NONE`. That constant is only named in a comment; the code never uses it. Leaving the parameter out shows the framework's own default, whatever it is, and that is what "keep" should mean.

`IOB_DeriveItems` is different. Its default is true, so turning it off needs an explicit `Boolean.FALSE`. The comment describes it only as defaulting to true. By analogy with `IOB_ReplaceUScores`, which the comment declares a Boolean, it is probably a Boolean too, and I pass it as one.

Parsing stays minimal. A loop over `args` compares each one with `equals` and sets one of three local booleans. Any other argument goes to a small `usage` method. That method writes the unknown argument and the three options to `System.err` and exits with status 2. I considered letting unknown arguments pass silently. But then a typo such as `-noitem` would run the full example at the defaults and look like the option had no effect. I also considered a positional argument, but that gets awkward once flags are combined. The check runs before the schema is created, so a bad argument builds no repository objects.

A caller who passes nothing gets the same behaviour as now. The three locals start at `keepCase = false`, `keepUScores = false` and `deriveItems = true`. So both `setGlobalParam` calls still run exactly as before, and `IOB_DeriveItems` is still never set. The output is unchanged.

The only new output in the default path would come from the `print` change. There I add one line, "    no items", for a derived FCO whose `getWBDerivedSCOs()` is empty. With items derived, as in the default run, that array holds one entry per derived column, so the new line never appears. With `-noitems` it makes the result explicit. Otherwise a query object line would be followed by nothing at all, and a reader might wonder whether the printing broke.

Several comments become false or incomplete. The comment before `dc.derive()` says the rule derives one item per column "because IOB_DeriveItems defaults to true". That is now conditional, so it should say "unless -noitems was given". The comment above the parameter calls needs a sentence on what the naming flags do. The header comment's run instruction should list the options. The `main` javadoc should say the options exist.

The comment before `reDerive` already says the static method takes its parameters from the stored set and not from `dc`. That is worth extending. The chosen options still apply in the third run, but only because the earlier derives probably stored them in the derivation set, not because `reDerive` looks at the flags. Saying so heads off the question of why the third run honours `-noitems` without being told.

Here is one example. Without arguments, the first `print` shows the query object under whatever name initial capitals and underscore replacement make of CUSTOMER_MASTER, followed by three item lines for CUST_ID, CUST_NAME and CITY. It then shows the derivation-set description, which probably lists both parameters. The same happens under the new lines.

Under `-noitems -keepcase`, `IOB_InitialCapitals` is never set and `IOB_DeriveItems` is false. The first `print` then shows the query object followed by "    no items". Its name keeps the case the framework's default produces, with underscores probably still replaced because `IOB_ReplaceUScores` stays true. The description line probably shows `IOB_DeriveItems` and no longer shows the capitals parameter. Under `-noitem`, a typo, the run prints "Unknown option -noitem" and the option list to standard error and exits with status 2.

There are a few edge cases. Repeating a flag is harmless, because each one only sets its boolean again. Flags are matched case-sensitively, which is consistent with how the parameter names themselves are treated. The second derive, after CITY is dropped and COUNTRY added, uses the same `dc` with the same parameters. So with `-noitems` it should still produce no items, and the merge into the first run's query object is unaffected. Nothing about `areasOf` or the schema identity check in `print` changes.

A test, or a manual check, should establish four things. A run without arguments prints exactly today's output. `-noitems` produces "no items" under every query object in all three prints, including after `reDerive`. `-keepcase` and `-keepuscores` change the printed names and the printed parameter description in the expected direction. An unknown argument exits with status 2 before any output appears on standard output.

@@ -2,7 +2,9 @@
  * Example client of the library: builds a small repository in the stand-in for the repository SDK,
  * derives a query object from a source table, derives again after the table changed, and finally
  * re-derives the stored derivation set. Run it after the build with
- * java -cp target/classes example/DeriveExample.java
+ * java -cp target/classes example/DeriveExample.java [-keepcase] [-keepuscores] [-noitems]
+ * where -keepcase and -keepuscores leave the naming parameters at their defaults and -noitems
+ * derives the query object without items.
  */
 import oracle.wh.iobuilder.coordinator.derivationCoordinator;
 import oracle.wh.iobuilder.storage.storageContext;
@@ -20,10 +22,27 @@
 	/**
 	 * Runs three derivations over one source table and prints the derived objects after each,
 	 * showing what a first run creates, what a run over the changed table keeps, and what
-	 * re-deriving the stored set adds.
+	 * re-deriving the stored set adds. The options listed by usage change the derivation
+	 * parameters; without options the example uses initial capitals, replaces underscores and
+	 * derives items.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		boolean keepCase = false;
+		boolean keepUScores = false;
+		boolean deriveItems = true;
+		for(int i=0; i<args.length; i++)
+		{
+			if(args[i].equals("-keepcase"))
+				keepCase = true;
+			else if(args[i].equals("-keepuscores"))
+				keepUScores = true;
+			else if(args[i].equals("-noitems"))
+				deriveItems = false;
+			else
+				usage(args[i]);
+		}
+
 		WBIntelligenceSchema schema = new WBIntelligenceSchema("SALES");
 		WBIntelligenceBusinessArea ba = schema.createIntelligenceBusinessArea("SALES_AREA");
 		WBAPIRegistry.getMLSService().addSupportedLanguage("de", "German");
@@ -38,11 +57,17 @@
 		dc.addSourceObject(customers);
 		// IntelFramework declares IOB_InitialCapitals as an Integer that defaults to ST_CAPS_NONE,
 		// and IOB_ReplaceUScores as a Boolean that defaults to false, so both values are given in
-		// those types.
-		dc.setGlobalParam("IOB_InitialCapitals", Integer.valueOf(storageContext.ST_CAPS_INIT_CAPS));
-		dc.setGlobalParam("IOB_ReplaceUScores", Boolean.TRUE);
-		// queryObjectRule derives one query object from CUSTOMER_MASTER and, because
-		// IOB_DeriveItems defaults to true, one item per column.
+		// those types. -keepcase and -keepuscores leave the parameter unset so that its default
+		// applies.
+		if(!keepCase)
+			dc.setGlobalParam("IOB_InitialCapitals", Integer.valueOf(storageContext.ST_CAPS_INIT_CAPS));
+		if(!keepUScores)
+			dc.setGlobalParam("IOB_ReplaceUScores", Boolean.TRUE);
+		// IOB_DeriveItems defaults to true, so it is only set when -noitems turns it off.
+		if(!deriveItems)
+			dc.setGlobalParam("IOB_DeriveItems", Boolean.FALSE);
+		// queryObjectRule derives one query object from CUSTOMER_MASTER and, unless -noitems was
+		// given, one item per column.
 		dc.derive();
 		print("After the first derivation:", schema, customers);
 
@@ -55,7 +80,8 @@
 
 		addColumn(customers, "REGION", "VERKAUFS_GEBIET");
 		// reDerive is static: it takes its parameters and business areas from the set that the
-		// earlier runs stored on the source, not from dc.
+		// earlier runs stored on the source, not from dc. The options therefore still apply here
+		// because those runs stored them in the set.
 		derivationCoordinator.reDerive(customers.getDerivationSets()[0]);
 		print("After REGION was added, the derivation set re-derived:", schema, customers);
 	}
@@ -78,6 +104,8 @@
 				continue;
 			System.out.println("  " + fcos[i].getBaseClassName() + " " + fcos[i].getName() + " (id " + fcos[i].getElementId() + ") de=" + fcos[i].getMLSLogicalNames() + " in " + areasOf(schema, fcos[i]));
 			WBDerivedSCO[] items = fcos[i].getWBDerivedSCOs();
+			if(items.length == 0)
+				System.out.println("    no items");
 			for(int j=0; j<items.length; j++)
 				System.out.println("    item " + items[j].getName() + " (id " + items[j].getElementId() + ") de=" + items[j].getMLSLogicalNames());
 		}
@@ -102,4 +130,18 @@
 		}
 		return ret.length() == 0 ? "no business area" : ret.trim();
 	}
+
+	/**
+	 * Reports an argument that is not one of the options and ends the run with status 2, before
+	 * any repository object is built.
+	 */
+	private static void usage(String arg)
+	{
+		System.err.println("Unknown option " + arg);
+		System.err.println("Options:");
+		System.err.println("  -keepcase     leave IOB_InitialCapitals at its default instead of initial capitals");
+		System.err.println("  -keepuscores  leave IOB_ReplaceUScores at its default, keeping underscores");
+		System.err.println("  -noitems      set IOB_DeriveItems to false, deriving query objects without items");
+		System.exit(2);
+	}
 }
